ObjectArray can only take elements in one at a time: each append or insert resizes the list, and each insert shifts the tail again. Let callers append, insert or replace a whole run of references in one step, and read a run out as an independent array of the component type. Size watchers should hear once per operation, and a source of the wrong type should be refused before the list changes. Deleting a range that reaches past the end also loses elements in front of it; it should remove only the slots in use.

The list has a good vocabulary for one element and almost none for several. add takes the current size as the index, calls setSize(result + 1, false) and stores one reference. insert opens one slot with insert(index, 1) and fills it. Anyone holding ten references has to loop, and every turn of that loop pays for a full resize step.

The cost differs between the two. For appends it is mostly repeated sizing and repeated notification, because setCount calls onSizeChanged each time and subclasses can hook that method. For inserts it is worse: the comment in insert says the tail shifts one slot up first, so inserting k references in front of a tail of n moves that tail k times.

Callers do work this way. SharedArray appends with add(copies[i]), one copy per call, and ObjectList reads elements out by handing getObjects() to System.arraycopy. Both are reasonable given what the class offers, but they show that runs go in and out of these lists in practice.

There is also a real fault in the one range operation I want to build on. delete computes newSize as this.size - iNum without asking how many slots exist from iPos. With five elements a, b, c, d, e, delete(3, 4) gives newSize 1. The shifting loop starts at 7 and does nothing, the second loop nulls slots 1 to 4, and the size becomes 1. The caller asked to drop d and e onwards and lost b and c as well.

All of these operations are one operation with different numbers: take out oldCount slots at a position and make room for newCount. Deletion makes room for none, insertion takes out none, and appending is insertion at the size. So I want one private routine, resizeRun, that does the arithmetic and the shifting, with the public methods as thin layers over it. The alternative is to loop over add and insert inside the class, which would save callers some typing but keep every repeated shift and notification.

resizeRun first limits the removed count to what is in use: removed is Math.min(oldCount, oldSize - iPos), floored at zero. The tail is what remains after that, also floored at zero, and the new size is iPos + newCount + tail. For delete(3, 4) on five elements, removed is 2, the tail is 0 and the new size is 3, so a, b and c survive. For delete(1, 2) the tail is 2, slots 3 and 4 move to 1 and 2, and the size is 3, exactly as the present loops leave it.

Order matters inside the routine. When the list gets longer, the capacity has to be there before the tail can move up, so setSize comes first. When it gets shorter or stays the same, the tail moves down first, then the slots from the new size to the old one are nulled so no stale references are kept, and setCount comes last. Each path reports the size once, including when it does not change, which matches the present delete with a count of zero.

Replacing shows both halves together. On a, b, c, d, e, replacing three slots from index 1 with x and y gives removed 3, tail 1 and a new size of 4. Slot 4 moves to slot 3, slot 4 is nulled, and x and y go into 1 and 2, leaving a, x, y, e. Inserting x and y at index 1 of a, b, c gives removed 0, tail 2 and a size of 5. The result is a, x, y, b, c, which two calls to insert also produce, but b and c move once instead of twice.

The source needs care because it can be the list's own storage. Inserting part of getObjects() into the same list could read slots that the shift has already overwritten. I therefore copy the source run into a temporary array before anything moves. A check for src == this.elements would avoid that allocation in the common case, but the copy buys something else too.

That something is type safety without half-finished work. The temporary array has the same component type as the backing store, so a reference of the wrong type raises ArrayStoreException during the first System.arraycopy, while the list is still untouched. Today add grows the size before the store, so a failing store leaves an extra counted slot behind. I leave add as it is, but a run operation that failed in the middle would be much harder to recover from. A bad source range or a negative count fails at the same early point.

I allocate that temporary with java.lang.reflect.Array directly instead of through newArray. newArray is protected and serves the backing store, and a pooling subclass probably overrides it, so handing it short-lived arrays could confuse its accounting. The same helper serves reading out: getRun returns a separate array of the component type, limited to the slots in use, so ["a", "b", "c"] read from 1 for 5 gives "b" and "c". That follows getObject, which returns null past the size instead of throwing.

Positions past the end need a decision for each method. For delete I pull the start back to the size, so delete(7, 2) on five elements now removes nothing, where the present code would cut the size to 3. A negative count to delete also removes nothing now, where today it raises the size and smears elements upwards. For an insert past the end the list grows to the position plus the run, and any gap slots stay as growth leaves them. A negative position raises ArrayIndexOutOfBoundsException before any slot changes.

Compatibility is mostly a matter of leaving the existing signatures alone. The only existing method whose results change is delete, and only for ranges that run past the end or have a negative count; ranges inside the list behave as before. One point still has to be checked: a subclass that overrides add(Object) to do extra work will not see references that arrive as a run. insert already writes its slot without calling add, so this is not a new kind of bypass, but it is worth knowing before a subclass's callers switch over.

Tests should pin down delete(3, 4) and delete(7, 2) on five elements beside the ordinary delete(1, 2), then the replace case above in shrinking, equal and growing forms. A list appended to itself should double its contents in order. A String list given a run with an Integer in the middle should throw and keep its size and contents. A small subclass counting onSizeChanged should see exactly one call for each run operation, and writing into the result of getRun should leave the list alone.

@@ -102,6 +102,22 @@
       return result;
    }
 
+   /**
+    * Appends count references from src in one step and returns the index of the first.
+    */
+   public int addRun(Object[] src, int srcPos, int count) {
+      int result = this.size;
+      this.replaceRun(result, 0, src, srcPos, count);
+      return result;
+   }
+
+   /**
+    * Appends every slot in use of src, nulls included; src may be this array.
+    */
+   public int addRun(ObjectArray src) {
+      return this.addRun(src.elements, 0, src.size);
+   }
+
    public boolean allowDups() {
       return false;
    }
@@ -111,6 +127,13 @@
       // being set.
       this.insert(index, 1);
       this.elements[index] = element;
+   }
+
+   /**
+    * Like insert(Object, int) for count references of src, with the tail shifted only once.
+    */
+   public void insertRun(Object[] src, int srcPos, int count, int index) {
+      this.replaceRun(index, 0, src, srcPos, count);
    }
 
    /**
@@ -271,23 +294,25 @@
    }
 
    /**
-    * Indexes are not checked. For example, size 5 with delete(1, 2) moves slots 3 and 4 down to 1
-    * and 2, nulls slots 3 and 4, and leaves size 3.
+    * Only slots in use are taken out. For example, size 5 with delete(1, 2) moves slots 3 and 4
+    * down to 1 and 2, nulls slots 3 and 4, and leaves size 3; delete(3, 4) drops slots 3 and 4 only.
     */
    public void delete(int iPos, int iNum) {
-      int newSize = this.size - iNum;
-
-      int j
-              ;
-      for(j = iPos + iNum; j < this.size; ++j) {
-         this.elements[j - iNum] = this.elements[j];
-      }
-
-      for(j = newSize; j < this.size; ++j) {
-         this.elements[j] = null;
-      }
-
-      this.setCount(this.size - iNum);
+      // A start past the end is pulled back to it, so nothing is deleted and the size stays.
+      this.resizeRun(Math.min(iPos, this.size), iNum, 0);
+   }
+
+   /**
+    * Replaces up to iNum slots in use from iPos with count references of src; the two counts may
+    * differ. For example, [a, b, c, d, e] with replaceRun(1, 3, [x, y], 0, 2) becomes
+    * [a, x, y, e]. Past the end, the size grows to iPos + count.
+    */
+   public void replaceRun(int iPos, int iNum, Object[] src, int srcPos, int count) {
+      // Copied before any slot moves: src may be the backing array itself, and a reference of the
+      // wrong type fails here while this array is still unchanged.
+      Object[] run = this.copyRun(src, srcPos, count);
+      this.resizeRun(iPos, iNum, count);
+      System.arraycopy(run, 0, this.elements, iPos, count);
    }
 
    /**
@@ -338,6 +363,15 @@
     */
    public final Object getObject(int index) {
       return index < this.size ? this.elements[index] : null;
+   }
+
+   /**
+    * Returns a separate array of the component type with up to iNum slots in use from iPos; it is
+    * shorter, or empty, when the run reaches past size.
+    */
+   public Object[] getRun(int iPos, int iNum) {
+      int start = Math.min(iPos, this.size);
+      return this.copyRun(this.elements, start, Math.max(0, Math.min(iNum, this.size - start)));
    }
 
    /**
@@ -501,6 +535,35 @@
    private void setCount(int count) {
       this.size = count;
       this.onSizeChanged();
+   }
+
+   /**
+    * Turns the oldCount slots from iPos into newCount slots, moving the tail once. oldCount is
+    * limited to the slots in use; the caller fills the newCount slots afterwards.
+    */
+   private void resizeRun(int iPos, int oldCount, int newCount) {
+      if (iPos < 0) {
+         throw new ArrayIndexOutOfBoundsException(iPos);
+      }
+
+      int oldSize = this.size;
+      int removed = Math.max(0, Math.min(oldCount, oldSize - iPos));
+      int tail = Math.max(0, oldSize - iPos - removed);
+      int newSize = iPos + newCount + tail;
+      // setSize ends in setCount, so onSizeChanged runs once whichever way the size goes.
+      if (newSize > oldSize) {
+         this.setSize(newSize, false);
+      }
+
+      if (tail > 0) {
+         System.arraycopy(this.elements, iPos + removed, this.elements, iPos + newCount, tail);
+      }
+
+      if (newSize <= oldSize) {
+         Arrays.fill(this.elements, newSize, oldSize, null);
+         this.setCount(newSize);
+      }
+
    }
 
    protected void onSizeChanged() {
@@ -605,6 +668,16 @@
       // Reflection gives the backing array the real runtime type, for example String[], so typed
       // casts such as the ones in CopyableElement.ArrayStrategy succeed.
       return (Object[])java.lang.reflect.Array.newInstance(componentType, size);
+   }
+
+   /**
+    * Does not use newArray, which subclasses may override for the backing store.
+    */
+   private Object[] copyRun(Object[] src, int srcPos, int count) {
+      Class componentType = this.elements.getClass().getComponentType();
+      Object[] run = (Object[])java.lang.reflect.Array.newInstance(componentType, count);
+      System.arraycopy(src, srcPos, run, 0, count);
+      return run;
    }
 
    public java.util.Enumeration getElements() {
